Pulling to refresh the recharge options wipes the list the moment the refresh starts. If that request then fails, the screen stays empty with no options to pick, even though a perfectly good list was showing a second earlier. Until a response arrives, the list also blanks and nothing can be tapped. A refresh should keep showing the current options until new ones actually arrive, and then swap them in as a whole. A failed refresh should leave the previous options in place. An empty response should still clear the list.

The refresh listener does three things in order today. It calls rechargeList.clear(), calls adapter.notifyDataSetChanged(), and then starts getData(). The list is emptied and the adapter repaints before any request has gone out. Whatever the network does afterwards, the old options are already gone from the screen.

The success path ends the refresh and stores result.getData() in withdrawalRechargeBean. It appends getList() to rechargeList only when its size is above zero. The error path calls super.onError and finishRefresh, and nothing else. Put those together and a failed refresh has only one outcome: an empty list with the spinner stopped. The user has to pull again and hope, even though the previous response was fine and is still held in withdrawalRechargeBean.

The cause is that the list is reset on the wrong event. The comment in the listener says clearing first stops a refresh from appending a second copy. That is true, but it only matters because the success path appends instead of replacing. If the response replaces the contents in one step, the clear no longer needs to happen early, and the duplication worry goes away without it.

Take a concrete case. The first load returns three options, A, B and C, so rechargeList holds A, B, C. The user pulls again and the request fails. Right now the listener has already emptied the list, onError only stops the spinner, and the screen shows nothing. With the replacement approach the listener just starts getData(). onError stops the spinner, and A, B, C stay on screen and tappable.

A second case is a later response that lists only A and B. Today the list was cleared at refresh start and A, B get appended, so the screen ends with A, B. With replacement the helper clears and adds in one go, so the screen also ends with A, B, and there is no blank moment in between. A third case is an empty response. Today the early clear already emptied the list and the size check skips the append, so it ends empty. The new path must give the same result. So the replacement has to run for an empty list too, not behind the existing size check, or stale options would linger after the server stops offering them.

I want the contents to change in exactly one place, so I am adding a small private helper, showRechargeOptions. It clears rechargeList, adds the given list, and notifies the adapter. onSuccess calls it unconditionally with withdrawalRechargeBean.getList(), which drops the size check. The listener no longer touches the list at all. The adapter was built around rechargeList by reference, and the click handler indexes straight into it, so I must keep mutating that same list object rather than assigning a new one. The helper's clear-and-addAll does that.

I considered leaving the early clear and instead restoring the old contents in onError from withdrawalRechargeBean. That keeps the blank flash on every refresh, even successful ones, and it duplicates list handling across two callbacks. Another option is to have onSuccess build a fresh list and hand it to the adapter with a setter. That would break the shared-reference contract the field's comment describes and the click handler relies on. Replacing in place on success is the smallest change that keeps that contract.

One behaviour does change. While a refresh is running, the old rows remain tappable. A tap then opens WallentPayActivity.showForRecharge with the pay value and config id of a row from the last successful response. That is the row the user actually sees, so passing its values is consistent. Today nothing can be tapped in that window because the list is empty. I think showing real, previously valid options beats an empty screen, but it is worth saying in the listener's comment.

The success callback's comment says getList() must not be null because its size is read directly. After the change the size is no longer read, but the list is still passed to addAll, which would fail just the same on null. So I am rewording that sentence to say it is copied directly, rather than adding a null check here. The spinner still stops before the data is looked at, so an exception in the helper cannot leave it spinning, just as before.

Some comments become false and have to be fixed. The file header says each refresh empties rechargeList before fetching; it should say the options are replaced when a response arrives and kept when one fails. The javadoc on rechargeList should say its contents change only in the new helper. The listener's comment about clearing to avoid a second copy no longer applies and gets replaced with one about keeping the current options visible. I am also adding a short note in onError that only the spinner stops.

Nothing outside this activity should notice a difference beyond the screen behaviour. WallentActivity still opens it through show(context), and the view binding class still binds smartRefreshLayout and mRecyclerView as before. A test that only checks the started activity's class is unaffected. The request is still TkApi.getData(2) with load-more off, and initWidget still ends with autoRefresh to do the first load. On that first load there is nothing to keep, so a failure there still shows an empty list, as it does now.

A test should pin down three things. After a successful load of several options, a refresh whose request errors leaves the adapter's item count and contents unchanged. A refresh that succeeds with fewer items shows exactly the new items, with no leftovers and no duplicates. A refresh that succeeds with an empty list clears the screen. It would also be worth checking that, with a refresh in flight, tapping the first row passes that row's pay_value and data_config_id to the pay screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge options returned by TkApi.getData(2) and opens WallentPayActivity for the one
  * tapped. Loading runs only through the SmartRefreshLayout refresh listener. initWidget ends with
- * autoRefresh, which runs that listener, and each refresh empties rechargeList and fetches the
- * whole list again in one request, with load-more turned off.
+ * autoRefresh, which runs that listener, and each refresh fetches the whole list again in one
+ * request, with load-more turned off. The shown options are replaced only when a response
+ * arrives, so a failed refresh keeps the last loaded list on screen.
  */
 package com.branotor.client.activity.wallent;
 
@@ -40,7 +41,8 @@
     private Adapter adapter;
     /**
      * Shared with the adapter by reference, so positions in the click handler index straight into
-     * it.
+     * it. Its contents change only in showRechargeOptions, which swaps in a whole response at
+     * once.
      */
     private List<WithdrawalRechargeBean.ListBean> rechargeList = new ArrayList<>();
     /**
@@ -86,10 +88,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request stops a refresh from appending a second copy of the
-                // list.
-                rechargeList.clear();
-                adapter.notifyDataSetChanged();
+                // The current options stay visible and tappable while the request runs; the
+                // response replaces them as a whole, and a failed request leaves them as they are.
                 getData();
             }
         });
@@ -119,21 +119,32 @@
             @Override
             public void onSuccess(Result<WithdrawalRechargeBean> result) {
                 // The refresh ends before the data is checked, so the spinner stops even when the
-                // list is empty; getList() must not be null here because its size is read
+                // list is empty; getList() must not be null here because it is copied
                 // directly.
                 smartRefreshLayout.finishRefresh();
                 withdrawalRechargeBean = result.getData();
-                if (withdrawalRechargeBean.getList().size() > 0) {
-                    rechargeList.addAll(withdrawalRechargeBean.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty list is applied too, so options that the server no longer offers
+                // disappear instead of lingering from the previous load.
+                showRechargeOptions(withdrawalRechargeBean.getList());
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // Only the spinner stops; the options from the last successful load stay in place
+                // so the user can still pick one.
                 smartRefreshLayout.finishRefresh();
             }
         }));
     }
+
+    /**
+     * Replaces the shown options with one response's list in a single step, so the list is never
+     * left empty between a refresh starting and its response arriving.
+     */
+    private void showRechargeOptions(List<WithdrawalRechargeBean.ListBean> options) {
+        rechargeList.clear();
+        rechargeList.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
 }
